Every registered IM listener receives the messages of every group, and one-to-one messages as well, so a live room that cares about one group has to sort out foreign messages itself. Callers should be able to register a listener for a single group: it gets that group's messages only, still gets all connection events, and never gets an event twice. It must be possible to end one such registration alone, while the existing removal call detaches a listener completely. Adding or removing listeners from inside an event must also be safe. Existing registrations keep receiving everything.

The class keeps one flat list, listeners, and every SDK callback walks it. For connection events that is the right audience, since a lost connection or an expired signature concerns everyone. For messages it is too wide: the loop in onRecvNewMessage calls onRecvNewMessages on each listener, whatever group the message came from. The group is known at that point, but it plays no part in choosing who is told.

Take three listeners, H for a general inbox, R1 for a room with group id "room1" and R2 for "room2", all registered through addEventListener. A message in "room1" reaches H, R1 and R2 today. R2 has to look into the models and discard what is not its own, and each room screen has to repeat that. If one forgets, it shows another room's chat.

I want the scope to be part of the registration. So next to listeners I keep a second registry, groupListeners, which maps a group id to the listeners that follow that group. In the example H stays in listeners, while R1 and R2 are entered under "room1" and "room2". The same message then goes to H and R1, and R2 is not called at all.

The alternative is to leave delivery alone and wrap the room's listener in a filtering IMEventListener. That needs a wrapper that forwards every method of the interface, and removal would have to find the wrapper from the listener the caller holds. It would also have to read the group back from IMMessageInfoModel, whereas the SDK message states it directly. Choosing recipients before the loop is simpler and keeps removal by the caller's own object.

I also do not want to turn the existing list into a map with a special key for "all groups". The application's IM entry class forwards to addEventListener and removeEventListener with a bare listener, and those calls must mean what they mean now. Keeping listeners as it is, with the scoped registry beside it, makes that easy to check: a program that never registers for a group has an empty map, and its recipients are exactly the contents of listeners in the same order.

Connection events need a decision. A listener that follows a group still implements the whole IMEventListener interface, and a room screen needs to hear about being kicked offline as much as anybody. So allListeners collects the general listeners first and then the followers of every group. The four connection callbacks all use it, so none of them can leave the scoped listeners out by accident.

That union creates a duplicate risk. If R1 follows both "room1" and "room2", simply joining the lists would call its onConnected twice. The same happens with messages if one listener is registered generally and for the group. The helper addMissing therefore appends a listener only when the target list does not contain it yet. I use contains on a list rather than a hash set because addEventListener already decides duplicates that way, and the number of listeners is probably small.

The one-to-one case is subtle. The conversation key passed to the converter is the sender's user id when there is no group id. If I looked up followers with that key, a private message from a user whose id happens to be "room1" would be delivered to R1 as though it belonged to the group. The lookup therefore takes msg.getGroupID() afresh. With a null or empty group id nothing is found, because addGroupEventListener refuses empty ids, and only the general listeners are told.

Building the recipients as a new list settles the second weakness too. The callbacks iterate over listeners directly, so a listener that removes itself while being notified changes the list under the loop. With A, B and C registered and A calling removeEventListener from onKickedOffline, the next step of the iteration throws ConcurrentModificationException and B and C hear nothing. Closing a room in answer to such an event is natural, and scoped listeners make it more likely. With a copy, A leaves the registry and B and C are still called.

The copy has one consequence that I accept: a listener removed by another listener during an event still gets that event, and a listener added during an event first hears the next one. Checking the registry again before each call would avoid the first part, but it would make delivery depend on the order of registration. The copy guards against changes made within a callback, not against changes from several threads at once. The registrations are probably made on the main thread, as before, so I add no locking.

Removal has two levels. Ending one subscription needs the group id and the listener, and it leaves the listener's other registrations alone. With a null listener it drops all followers of that group, mirroring the convention that removeEventListener has for null. The general removeEventListener has to mean complete detachment: its comment promises that a null call detaches every listener, and that would become false if groupListeners were left untouched. So null clears both registries, and a concrete listener is taken out of every group as well.

When the last follower of a group goes, I remove the map entry too. Otherwise an application that opens many rooms would gather empty lists for as long as the process lives. In removeEventListener this happens while walking the map's values, so it has to go through the iterator. I do not tie the scoped registration to quitGroup: leaving a group and no longer listening are separate calls today, and a caller that rejoins would be surprised to find its listener gone.

Methods such as Map.computeIfAbsent would shorten the registration, but on Android they depend on the API level, and I have not checked the minimum level here. A plain get followed by put works everywhere. LinkedHashMap gives connection events a stable order among groups, which costs nothing and makes the behaviour testable. The class that forwards to this one will probably want matching methods later, but this class's methods are public and can be called as they are.

A test should pin the audience first: with H, R1 and R2 registered, a "room1" message reaches H and R1 once each, and a private message from user "room1" reaches only H. Then it should show that a listener following two groups gets onConnected once, and that ending one of the two leaves the other working. It should confirm that removeEventListener with that listener, and with null, silences it for messages and connection events alike. The last case is A removing itself in onKickedOffline with B and C behind it, where both must still be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the V2TIM instant messaging SDK behind static methods and RxJava Observables. init stores
- * the context and LiveOptions, then registers one SDK listener and one message listener. These fan
- * connection and message events out to the shared static listener list. After that it initialises
+ * the context and LiveOptions, then registers one SDK listener and one message listener. Connection
+ * events fan out to every registered listener. Messages fan out to the listeners added for all
+ * conversations and to those added for the group the message belongs to. After that it initialises
  * the SDK with the app id from the options. login, logout and joinGroup wrap their SDK calls in
  * Observable.create and hand the emitter to a callback class that emits one IMResultModel.
  * quitGroup, markGroupMessageAsRead and getUnreadCount call the SDK directly and report through
@@ -37,7 +38,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.util.AppLogger;
 
@@ -50,16 +54,43 @@
     private static Context appContext;
     private static LiveOptions liveOptions;
     /**
-     * Shared by addEventListener, removeEventListener and every SDK callback registered in init.
-     * The callbacks iterate over it directly.
+     * Listeners for all conversations. Shared by addEventListener, removeEventListener and every
+     * SDK callback registered in init. The callbacks iterate over a copy, so a listener may add or
+     * remove listeners while it is being notified.
      */
     private static List<IMEventListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that follow single groups, keyed by group id. They get the messages of their group
+     * only, but all connection events. A group without followers has no entry.
+     */
+    private static Map<String, List<IMEventListener>> groupListeners = new LinkedHashMap<>();
 
     public static void addEventListener(IMEventListener listener) {
         new StringBuilder().append("addIMEventListener:").append(listeners.size()).append("|l:").append(listener);
         // Null and duplicate listeners are ignored, so each listener gets each event once.
         if (null != listener && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that follows one group. It receives the messages of that group and every
+     * connection event. The same listener may follow several groups, and may also be registered
+     * with addEventListener. It still gets each event once.
+     */
+    public static void addGroupEventListener(String groupId, IMEventListener listener) {
+        // An empty group id is ignored like a null listener. One-to-one messages have no group id
+        // and must not find any followers.
+        if (TextUtils.isEmpty(groupId) || null == listener) {
+            return;
+        }
+        List<IMEventListener> followers = groupListeners.get(groupId);
+        if (null == followers) {
+            followers = new ArrayList<>();
+            groupListeners.put(groupId, followers);
+        }
+        if (!followers.contains(listener)) {
+            followers.add(listener);
         }
     }
 
@@ -78,7 +109,7 @@
                 @Override
                 public void onConnectFailed(int code, String error) {
                     super.onConnectFailed(code, error);
-                    for (IMEventListener listener : listeners) {
+                    for (IMEventListener listener : allListeners()) {
                         listener.onConnectFailed(code, error);
                     }
                 }
@@ -86,7 +117,7 @@
                 @Override
                 public void onConnectSuccess() {
                     super.onConnectSuccess();
-                    for (IMEventListener listener : listeners) {
+                    for (IMEventListener listener : allListeners()) {
                         listener.onConnected();
                     }
                 }
@@ -94,7 +125,7 @@
                 @Override
                 public void onKickedOffline() {
                     super.onKickedOffline();
-                    for (IMEventListener listener : listeners) {
+                    for (IMEventListener listener : allListeners()) {
                         listener.onKickedOffline();
                     }
                 }
@@ -102,14 +133,15 @@
                 @Override
                 public void onUserSigExpired() {
                     super.onUserSigExpired();
-                    for (IMEventListener listener : listeners) {
+                    for (IMEventListener listener : allListeners()) {
                         listener.onUserSigExpired();
                     }
                 }
             });
             // Each incoming message becomes a list of at most one model. The conversation key is
             // the group id, or the sender's user id when there is no group id, as with one-to-one
-            // messages. Listeners are notified only when MessageConverter returns a model.
+            // messages. Listeners are notified only when MessageConverter returns a model, and
+            // followers of a group only when the message belongs to that group.
             V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
                 @Override
                 public void onRecvNewMessage(V2TIMMessage msg) {
@@ -125,7 +157,9 @@
                         messages.add(model);
                     }
                     if (messages.size() > 0) {
-                        for (IMEventListener listener : listeners) {
+                        // Not the conversation key: for a one-to-one message that is a user id,
+                        // which could equal the id of a followed group.
+                        for (IMEventListener listener : listenersForMessage(msg.getGroupID())) {
                             listener.onRecvNewMessages(messages);
                         }
                     }
@@ -151,11 +185,75 @@
 
     public static void removeEventListener(IMEventListener listener) {
         new StringBuilder().append("removeIMEventListener:").append(listeners.size()).append("|l:").append(listener);
-        // Null clears the whole list, so one null call detaches every listener.
+        // Null clears both registries, so one null call detaches every listener. Any other
+        // listener is detached completely, including from the groups it follows.
         if (null == listener) {
             listeners.clear();
+            groupListeners.clear();
         } else {
             listeners.remove(listener);
+            Iterator<List<IMEventListener>> iterator = groupListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<IMEventListener> followers = iterator.next();
+                followers.remove(listener);
+                if (followers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends what addGroupEventListener started for one group. Other groups the listener follows and
+     * a registration made with addEventListener stay in place.
+     */
+    public static void removeGroupEventListener(String groupId, IMEventListener listener) {
+        List<IMEventListener> followers = groupListeners.get(groupId);
+        if (null == followers) {
+            return;
+        }
+        // As in removeEventListener, null stands for every listener, here those of the group.
+        if (null == listener) {
+            followers.clear();
+        } else {
+            followers.remove(listener);
+        }
+        if (followers.isEmpty()) {
+            groupListeners.remove(groupId);
+        }
+    }
+
+    /**
+     * Receivers of a connection event: the listeners for all conversations, then the followers of
+     * every group. The result is a new list in which each listener appears once.
+     */
+    private static List<IMEventListener> allListeners() {
+        List<IMEventListener> targets = new ArrayList<>(listeners);
+        for (List<IMEventListener> followers : groupListeners.values()) {
+            addMissing(targets, followers);
+        }
+        return targets;
+    }
+
+    /**
+     * Receivers of a message: the listeners for all conversations, then the followers of the given
+     * group. A null or empty group id has no followers. The result is a new list in which each
+     * listener appears once.
+     */
+    private static List<IMEventListener> listenersForMessage(String groupId) {
+        List<IMEventListener> targets = new ArrayList<>(listeners);
+        List<IMEventListener> followers = groupListeners.get(groupId);
+        if (null != followers) {
+            addMissing(targets, followers);
+        }
+        return targets;
+    }
+
+    private static void addMissing(List<IMEventListener> targets, List<IMEventListener> candidates) {
+        for (IMEventListener candidate : candidates) {
+            if (!targets.contains(candidate)) {
+                targets.add(candidate);
+            }
         }
     }
 
